On the birth certificate form, choosing Country.Other wipes the act number, and going back to the previous country leaves the field empty. Someone who taps the wrong country for a moment has to find and type the number again. An error message already showing for the act number also stays when the field is emptied and switched off.

Keep the act number across such a detour: it should return, checked again, once a country that uses it is chosen. Under Country.Other the field must still be empty and show no error. Loading a stored certificate must never bring back a number entered before it.

When countrySelected accepts a position for which actNoEnabled is false, it assigns an empty string to edit.birthCertificateActNo. That assignment is the only thing that happens to the old value, so the number is lost at that moment. When the user then picks a country with an act number, actNumberEnabled becomes true again, but there is nothing left to put into the field.

Clearing the field is right in itself. The comment beside it says that validateAct accepts an empty value, so the field cannot block saving, and whatever saves the form probably reads the act number straight from edit. I therefore want the empty string to stay in edit while Country.Other is selected, and the typed number to live somewhere else in the meantime.

One alternative is to stop clearing the field and rely on actNumberEnabled alone. That would push the decision onto every reader of edit.birthCertificateActNo, and a certificate for Country.Other could then be saved with an act number it should not have. A private heldActNo in the view model avoids this, because nothing outside needs to know about it. I also keep it out of BirthCert, since that class holds the values being edited and a parked number is not one of them.

The branch in countrySelected becomes a choice between two private helpers. holdActNo copies the current value into heldActNo, empties the field and sets actNumberError to null. restoreActNo does nothing if heldActNo is null; otherwise it writes the number back, forgets the held copy and runs validateAct.

Take a user who has typed "123", selects Country.Other and then returns to the first country. Today the field goes from "123" to "" and stays "" after the return. With the new lines it goes from "123" to "" while heldActNo is "123", and the return puts "123" back and resets heldActNo to null. A switch between two countries that both use the act number never fills heldActNo, so restoreActNo returns at once and the field keeps its value as it does now.

The list could contain more than one entry whose country is Country.Other. Moving from one such entry to another runs holdActNo a second time, when the field is already empty. If it copied blindly, it would replace "123" with "" and the number would be lost after all. For that reason holdActNo only overwrites heldActNo when the current value is not empty. A stale copy cannot build up from this rule, because restoreActNo resets heldActNo every time it hands the number back.

The error needs the same care. The current branch empties the value but does not touch actNumberError, so a message about the old text can remain beside an empty, disabled field. Clearing it in holdActNo fixes that. On the way back the text may still be the one that was rejected, so showing it without its message would be misleading. Calling validateAct after the value is written gives the message that fits the restored number, or none. The layout binding already calls validateAct, so this is the same check the user meets when filling in the field.

setupCertificate is the other place that matters, because it writes certificate.actNo into the field and then calls countrySelected. Suppose "123" is held under Country.Other and a stored certificate with act number "77" is loaded for a country that uses the number. Without further care, restoreActNo would run inside that call and overwrite "77" with "123". Setting heldActNo to null before certificate.actNo is assigned prevents this, and the field ends up with "77". It also covers a failed country lookup: the selection stays as it was, and there is no old number left to reappear later.

One consequence deserves mention. If a stored certificate is itself of type Country.Other and carries an act number, switching to that type still shows an empty field, but the stored number is now held and appears if the user picks a country that uses it. Today the field would be empty there. I think offering the stored value is reasonable, since the user sees it and can change it before saving. The signature of countrySelected does not change, so the binding that passes it a position keeps working.

A test should pin down the detour with "123", including the empty value and null error while Country.Other is selected. It should also cover a detour through two Country.Other entries, and a rejected number whose message disappears and then returns with the text. The last case is the load of a certificate with "77" while "123" is held, which must leave "77" in the field. These tests need LiveData to run synchronously, so the usual instant-executor rule probably has to be in place.

@@ -2,7 +2,9 @@
  * Holds the editable birth-certificate fields as LiveData, the list of document countries, and one
  * error LiveData per field. setupCertificate fills the fields from a stored KidData.Doc, and
  * countrySelected keeps the selected position, the chosen country and the act-number switch in
- * step. Each validate method reads one field from edit, sets its error to a string resource id or
+ * step. It also holds the act number aside while Country.Other is selected and puts it back when a
+ * country that uses it is chosen.
+ * Each validate method reads one field from edit, sets its error to a string resource id or
  * clears it to null, and returns whether the field passed. Date bounds come from the DateRange
  * methods, which subclasses override per field id.
  */
@@ -50,6 +52,13 @@
     val actNumberEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * The act number that was in the field before Country.Other emptied it, or null when there is
+     * nothing to put back. It is kept out of edit, so it is never saved while Country.Other is
+     * selected.
+     */
+    private var heldActNo: String? = null
+
+    /**
      * Each error LiveData holds a string resource id, and null means the field has no error.
      */
     val certificateSeriesNumberError: MutableLiveData<Int> = MutableLiveData()
@@ -67,6 +76,9 @@
             "${certificate.series} ${certificate.number}"
         edit.birthCertificateRegistrationPlace.value = certificate.issuedBy
         edit.birthCertificateRegistrationDate.value = certificate.issueDate
+        // A number held from earlier input must not replace the one loaded here when
+        // countrySelected runs below.
+        heldActNo = null
         edit.birthCertificateActNo.value = certificate.actNo
         countrySelected(countries.indexOfFirst { it.type == certificate.type })
     }
@@ -78,6 +90,9 @@
     /**
      * Does nothing when the position is already selected or lies outside the list, so -1 from a
      * failed lookup changes nothing.
+     *
+     * Selecting Country.Other empties the act number and clears its error. Selecting a country
+     * that uses the act number afterwards brings the number back and validates it again.
      */
     fun countrySelected(position: Int) {
         if (selectedCountryPosition.value != position &&
@@ -87,12 +102,38 @@
             actNumberEnabled.value = actNoEnabled
             selectedCountryPosition.value = position
             edit.birthCertificateCountry.value = countries[position]
-            if (!actNoEnabled) {
-                // The act number is cleared for Country.Other; validateAct accepts an empty value,
-                // so this field cannot block saving.
-                edit.birthCertificateActNo.value = ""
-            }
-        }
+            if (actNoEnabled) {
+                restoreActNo()
+            } else {
+                holdActNo()
+            }
+        }
+    }
+
+    /**
+     * An empty field does not overwrite heldActNo, so moving between two entries of Country.Other
+     * keeps the number that was typed before the first of them.
+     */
+    private fun holdActNo() {
+        val actNo = edit.birthCertificateActNo.value
+        if (!actNo.isNullOrEmpty()) {
+            heldActNo = actNo
+        }
+        // The act number is cleared for Country.Other; validateAct accepts an empty value,
+        // so this field cannot block saving.
+        edit.birthCertificateActNo.value = ""
+        actNumberError.value = null
+    }
+
+    /**
+     * Leaves the field as it is when no number is held.
+     */
+    private fun restoreActNo() {
+        val actNo = heldActNo ?: return
+        heldActNo = null
+        edit.birthCertificateActNo.value = actNo
+        // holdActNo cleared the error, so a number that is not valid needs its message again.
+        validateAct()
     }
 
     /**
